The tests check that picking a cell in the clock or background picker stores the index and opens the settings screen. They never check that settings, reopened from the picker, shows the new dial or background. It also goes unchecked that a pick of one kind leaves the other choice alone. That return trip is what a user sees after every pick, and nothing covers it. I want tests that pick a dial, a background, and both in turn, then open settings the way the picker asks. Each should confirm that the new art is shown and the untouched choice is kept.

The pickers are tested today through the pick helper. It builds a picker and waits for the grid adapter. Then it clicks a cell, asserts that SettingsActivity was started and that the picker is finishing, and repeats the back case on a second picker. The callers then check SettingsStore for the stored index and the SharedData lists for the loaded bitmaps. The intent each picker fires is used only to read its component name inside assertOpened, and then it is dropped. No test ever builds the settings screen that this intent would open.

The gap is the last step of the round trip. Storing the index is only half of what the user relies on. The other half is that the settings screen they land on draws the art for that index, and that picking a dial leaves the background as it was. The settings test probably covers the first display of stored values. It does this by setting the store before building the screen, not by arriving from a picker. The path through the picker's own intent is not exercised at all.

To close this I need the intent the picker started, not just its class name. The smallest change is to make assertOpened return the intent it already pulls from nextStarted. It keeps the same assertion, so the existing calls in pick and in the settings test behave as before. Those calls are plain statements, and they can ignore the return value. No caller outside this file uses the helper.

With the intent in hand, I add a second helper next to pick. It builds the picker, waits for the adapter the same way, and clicks the requested position. Then it builds SettingsActivity from the returned intent and hands the set-up settings screen back. I considered extending pick itself. But pick also runs the back-press check and returns the reused grid, and the clock test depends on that return value. Mixing a settings screen into it would tangle two purposes, so a separate helper is clearer. I considered building settings with a plain buildActivity(SettingsActivity.class) as well. That would drop whatever the picker puts in its intent, and the point is to follow the path the app really takes.

For the assertions I reuse shown and compare by pixels against the ClockBitmapLoader decode, with sameAs. The art field exists for exactly this, because each screen decodes its own bitmaps and identity comparison would fail. For the dial case I store clock 3 and background 9 first. Then I pick cell 6 in the clock grid, expect the clock image to match getDial(6) and the background image to still match getBackground(9). I also assert that the clock image no longer matches getDial(3), so that a settings screen that ignored the pick cannot pass by chance. Under the present tests, this scenario only checks that getClock returns the picked index and that SettingsActivity is started. After the change, it also checks what the returning screen draws.

The background case mirrors this. I store clock 3 and background 9, pick cell 0, and expect the background to match getBackground(0), the old background 9 to be gone, and the clock to still match getDial(3). Position 0 is the first cell, which complements the existing test's pick of 17. It covers the edge where an off-by-one in the picker would most likely show. I also check the stored values directly, so a display mismatch can be told apart from a storage mismatch.

A third test runs both pickers in turn. It picks the last dial, 7, then the last background, 19, and checks that the settings screen reached from the second picker shows both. This catches the case where the second pick overwrites or resets the first. It also reaches the final index of each grid through the return path, just as the existing tests reach index 7 and index 19 in the SharedData lists.

A few edge cases matter. setUp empties the static bitmap lists, so each new test loads its own art through the waitUntil on the adapter, as pick does. The first picker in the combined test fills dialBitmaps, and the second fills backgroundBitmaps, so they do not interfere. nextStarted presumably reads the next started intent from the shadow application. The combined test calls assertOpened once per pick, in order, so each intent it reads is the one that picker fired. The intermediate settings screen built after the first pick is not inspected, because only the final one is of interest there.

The header comment describes how control passes between the screens. I extend it with a sentence saying the tests also follow a pick back into settings and check what it shows, so the description stays true. The only new import is android.content.Intent, for the return type of assertOpened. Robolectric.buildActivity with an intent argument is part of the library the file already uses.

No existing assertion is loosened. The settings test, the clock picker test and the background picker test keep every check they have. The new tests only add coverage of the round trip.

@@ -3,7 +3,8 @@
  * ClockBitmapLoader decrypts. setUp empties the static bitmap lists in SharedData, so each picker
  * test fills them itself and can then inspect them. Control passes between the screens: picking a
  * cell or pressing back in a picker opens SettingsActivity and finishes the picker, while opening
- * a picker from settings finishes settings.
+ * a picker from settings finishes settings. The round-trip tests also follow the intent a picker
+ * fires back into SettingsActivity and check that the screen shows the pick and keeps the rest.
  */
 package comida.clock.wallpaper.galaxy;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,8 +63,11 @@
         return ((GradientDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getColor().getDefaultColor();
     }
 
-    static void assertOpened(Class<?> screen) {
-        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    /** Returns the started intent so a test can open the screen it asks for. */
+    static Intent assertOpened(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -130,6 +135,29 @@
         return second.findViewById(grid);
     }
 
+    /** Picks a cell and opens settings with the very intent the picker started. */
+    static SettingsActivity pickAndReturn(Class<? extends Activity> picker, int grid, int position) throws Exception {
+        Activity activity = Robolectric.buildActivity(picker).setup().get();
+        GridView cells = activity.findViewById(grid);
+        waitUntil(() -> cells.getAdapter() != null);
+        cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+        Intent back = assertOpened(SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+    }
+
+    @Test
+    public void settingsShowsTheDialJustPickedAndKeepsTheBackground() throws Exception {
+        SettingsStore.setClock(app(), 3);
+        SettingsStore.setBackground(app(), 9);
+        SettingsActivity settings = pickAndReturn(ClockSelectionActivity.class, R.id.gvClock, 6);
+        assertEquals(6, SettingsStore.getClock(app()));
+        assertTrue(shown(settings, R.id.imageClockStyle).sameAs(art.getDial(6)));
+        // The old dial must be gone, so a screen that ignored the pick cannot pass.
+        assertFalse(shown(settings, R.id.imageClockStyle).sameAs(art.getDial(3)));
+        assertEquals(9, SettingsStore.getBackground(app()));
+        assertTrue(shown(settings, R.id.imagebackground).sameAs(art.getBackground(9)));
+    }
+
     @Test
     public void clockPickerShowsEightDialsOnceLoadedAndStoresThePick() throws Exception {
         GridView reused = pick(ClockSelectionActivity.class, R.id.gvClock, 8, 5);
@@ -150,4 +178,28 @@
         assertTrue(SharedData.backgroundBitmaps.get(19).sameAs(art.getBackground(19)));
         assertEquals(20, SharedData.backgroundBitmaps.size());
     }
+
+    @Test
+    public void settingsShowsTheBackgroundJustPickedAndKeepsTheDial() throws Exception {
+        SettingsStore.setClock(app(), 3);
+        SettingsStore.setBackground(app(), 9);
+        // The first cell, to complement the pick of 17 above.
+        SettingsActivity settings = pickAndReturn(BackgroundSelectionActivity.class, R.id.gvBackground, 0);
+        assertEquals(0, SettingsStore.getBackground(app()));
+        assertTrue(shown(settings, R.id.imagebackground).sameAs(art.getBackground(0)));
+        assertFalse(shown(settings, R.id.imagebackground).sameAs(art.getBackground(9)));
+        assertEquals(3, SettingsStore.getClock(app()));
+        assertTrue(shown(settings, R.id.imageClockStyle).sameAs(art.getDial(3)));
+    }
+
+    @Test
+    public void settingsShowsBothPicksAfterUsingEachPickerInTurn() throws Exception {
+        pickAndReturn(ClockSelectionActivity.class, R.id.gvClock, 7);
+        // The second pick must not reset the first.
+        SettingsActivity settings = pickAndReturn(BackgroundSelectionActivity.class, R.id.gvBackground, 19);
+        assertEquals(7, SettingsStore.getClock(app()));
+        assertEquals(19, SettingsStore.getBackground(app()));
+        assertTrue(shown(settings, R.id.imageClockStyle).sameAs(art.getDial(7)));
+        assertTrue(shown(settings, R.id.imagebackground).sameAs(art.getBackground(19)));
+    }
 }
